The tests for submitting a claim cannot tell a refused claim from an accepted one. The case that sends a claim without photos still passes when no error comes back, and it only looks at the claims table, where a newly submitted claim does not appear before its OTP. Make a refusal count only when there is a real error and nothing is stored. Also cover what the claim list shows while a claim still awaits its OTP, and a claim that is refused, then completed and confirmed. Existing checks must stay.

The rejection test is the one I trust least. It submits a claim whose step five is `Input5.Companion.empty()`, turns the result into a `Throwable`, and then asserts that `String.valueOf(error).length() > 0`. The trouble is that `blockingGet` on the completable returns null when there is no error, and `String.valueOf` of a null `Throwable` is the four-letter text "null". Its length is 4, so the assertion holds in exactly the situation the test is meant to catch.

The remaining check in that test is that the "claims" table has 2 rows. That sounds like a safety net, but the main test tells a different story: it finds the freshly submitted claim in "transactions" and reads the claim list only after a verification with `SUBMIT_CLAIM`. A claim that slips through without photos would therefore most likely sit in "transactions" while "claims" still holds 2 rows.

Put together, suppose the photo validation disappears and the incomplete claim is accepted. Under the present lines, `error` is null, the text is "null", 4 is greater than 0, "claims" is still 2, and the test is green. Under the new lines the same run stops at `assertNotNull`, with a message saying that a claim without photos must be refused. That is the failure a reader needs to see.

I also want the storage side to be checked where submission writes. Taking the number of transactions before the submit and comparing it afterwards does that. If there are n rows before and the refused claim is stored anyway, the count becomes n + 1 and the comparison with n fails, even when an error is also reported. I count relative to the starting state because nothing here says how many transactions the backend starts with, and the test has no reason to depend on that number.

The existing text assertion stays. Once null is ruled out it does say something small, namely that the error has a printable form, and I have no cause to loosen anything. I considered asserting the exact server text, since the test name speaks of the server message, but the wording does not appear in these lines and guessing it would make a brittle test. A non-null error plus unchanged storage is what I can state with confidence.

The successful path has a milder gap. It picks the last transaction and inspects its fields, which is right for content but says nothing about how many rows the submit creates. A double write would leave the last row looking perfect. Asserting one more row than before, directly after the submit, closes that: a start of n must give n + 1, and n + 2 now fails.

Next is the time between submit and confirmation. The main test reads the list only after the OTP, so a regression that lists claims too early would go unnoticed. The new case submits a complete claim, never verifies it, and expects one more transaction, 2 rows in "claims" and 2 entries from the list use case. The 2 matches what the rejection test already asserts for "claims"; that the list shows the same two entries before confirmation is my inference, and it fits the main test, which describes the existing pair plus the confirmed claim.

The other new case follows what a user does after a refusal: add the missing photos and send again. It submits the claim without photos, requires an error, submits the complete request it was copied from, and confirms. Two attempts must leave exactly one additional transaction, and the list must end with 3 entries, the last in "Progress" for policy "PL0000101". If the refused attempt were stored, the count would be n + 2 and the case would fail before it reaches the OTP.

I reuse the same `request` object for the second attempt instead of building a fresh one. That is closer to the real sequence, and it means the only difference between the two attempts is step five. It does assume that a refused submit leaves whatever files the fixture put in the cache directory alone, which is probably so, and if it were not, this case would rightly expose it.

In each test I call the list use case at most once. Reading it before and after confirmation in a single test would also be possible, but then a stale answer from any layer that remembers results could blur what the failure means. Separate tests with a fresh backend and container for each keep the cause of a failure obvious.

With four tests confirming, listing or stripping photos, repeating the long calls would bury the intent. I give the class small private helpers for counting rows, confirming, reading the list and dropping the photos. The mask 95 and its explanation move into the last of these, so the awkward `copy$default` call exists in one place. The confirmation keeps the code "123456" and the `SUBMIT_CLAIM` type, and the two classes it needs become ordinary imports in place of names spelled out in full.

The static `koin` method keeps its signature, visibility and body. The draft test calls it with several use case and DAO classes, so it has to go on behaving exactly as now; the new helpers are private and sit beside it. The opening description and the class comment summarise the tests, so both need to mention the waiting state and the refused-then-completed path, or they would be out of date at once.

What this pins down, then, is the life of a claim at each step: refused means an error and no new transaction, submitted means one transaction and an unchanged list, confirmed means one new entry in the list. No production behaviour changes. If any of the new expectations fails on the present code, I would treat that as a finding about the use case or the backend to look into first, not as a reason to soften the check.

@@ -2,20 +2,25 @@
  * Runs the claim use cases from the Koin container against StandInBackend. Before each test, a
  * policy session is issued for customer 101 and written under the "polisku" preference. One test
  * submits a complete claim, inspects the newest stored transaction, confirms it with an OTP and
- * reads the claim list. Another lists the forms and the user's email for a health claim and sends
- * them. The last submits a claim without photos and expects an error and no new claim. The static
+ * reads the claim list. Another stops before the OTP and expects the claim to stay out of that
+ * list. A third has a claim without photos refused, then sends the complete one and confirms it.
+ * Another lists the forms and the user's email for a health claim and sends them. The last submits
+ * a claim without photos and expects an error, no new transaction and no new claim. The static
  * koin helper is also used by ClaimDraftTest.
  */
 package com.ixvimex.neu.polisku.submitClaim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import com.google.gson.JsonObject;
 import com.ixvimex.neu.polisku.listClaim.usecase.GetListClaimUseCase;
+import com.ixvimex.neu.polisku.policyChangeOTP.usecase.VerifyUseCase;
 import com.ixvimex.neu.polisku.services.PolisdataModel.ClaimHistory;
+import com.ixvimex.neu.polisku.services.Verification;
 import com.ixvimex.neu.polisku.submitClaim.claimIndex.SubmitClaimUseCase;
 import com.welvotix.marketingapps.util.SharedPrefUtil;
 
@@ -34,7 +39,8 @@
 
 /**
  * Submitting a claim behind the screens: the submit use case sends each step's field under its own key, and
- * the claim, once confirmed, shows in the claim list (the list's own use case), both against the stand-in
+ * the claim, once confirmed, shows in the claim list (the list's own use case). Until then it only waits as
+ * a transaction, and a refused claim is stored in neither place. All of it runs against the stand-in
  * backend.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +70,31 @@
         return GlobalContext.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
     }
 
+    private static int rowsIn(String table) throws Exception {
+        return StandInBackend.state().table(table).size();
+    }
+
+    private static void confirmSubmittedClaim() throws Exception {
+        koin(VerifyUseCase.class).verify("123456", Verification.SUBMIT_CLAIM).blockingGet();
+    }
+
+    private static List<ClaimHistory> listedClaims() throws Exception {
+        return koin(GetListClaimUseCase.class).loadClaimHistory().blockingGet();
+    }
+
+    private static ClaimRequest withoutPhotos(ClaimRequest request) {
+        // The mask 95 is binary 1011111, so every argument except the sixth keeps the original
+        // value. Only step five is replaced, with Input5.empty().
+        return ClaimRequest.copy$default(request, 0L, null, null, null, null, Input5.Companion.empty(), 0L, 95);
+    }
+
     @Test
     public void submittedClaimIsStoredFieldByFieldAndListed() throws Exception {
         ClaimRequest request = ClaimFixtures.completeHealthClaim(RuntimeEnvironment.getApplication().getCacheDir());
 
+        int transactionsBefore = rowsIn("transactions");
         assertTrue(koin(SubmitClaimUseCase.class).submitClaim(request).blockingGet());
+        assertEquals(transactionsBefore + 1, rowsIn("transactions"));
 
         // The submit is checked in the "transactions" table, where the newest row is the one just
         // written.
@@ -77,15 +103,46 @@
         assertEquals("2024-06-04", stored.get("end_date").getAsString());
         assertEquals("Budi Santoso", stored.get("account_name").getAsString());
         // The claim list below is read only after this verification with SUBMIT_CLAIM.
-        koin(com.ixvimex.neu.polisku.policyChangeOTP.usecase.VerifyUseCase.class)
-                .verify("123456", com.ixvimex.neu.polisku.services.Verification.SUBMIT_CLAIM).blockingGet();
-        List<ClaimHistory> listed = koin(GetListClaimUseCase.class).loadClaimHistory().blockingGet();
+        confirmSubmittedClaim();
+        List<ClaimHistory> listed = listedClaims();
         ClaimHistory last = listed.get(listed.size() - 1);
         assertEquals("Progress", last.getStatus());
         assertEquals("PL0000101", last.getPolicyNo());
         // Three entries: the two claims StandInBackend already holds, as the rejection test counts
         // them, plus the one just confirmed.
         assertEquals(3, listed.size());
+    }
+
+    @Test
+    public void unconfirmedClaimStaysOutOfTheClaimList() throws Exception {
+        ClaimRequest request = ClaimFixtures.completeHealthClaim(RuntimeEnvironment.getApplication().getCacheDir());
+        int transactionsBefore = rowsIn("transactions");
+
+        assertTrue(koin(SubmitClaimUseCase.class).submitClaim(request).blockingGet());
+
+        // Without the OTP the claim is only a transaction, and the list keeps its two existing
+        // entries.
+        assertEquals(transactionsBefore + 1, rowsIn("transactions"));
+        assertEquals(2, rowsIn("claims"));
+        assertEquals(2, listedClaims().size());
+    }
+
+    @Test
+    public void refusedClaimGoesThroughOnceItsPhotosAreAdded() throws Exception {
+        ClaimRequest request = ClaimFixtures.completeHealthClaim(RuntimeEnvironment.getApplication().getCacheDir());
+        int transactionsBefore = rowsIn("transactions");
+
+        assertNotNull(koin(SubmitClaimUseCase.class).submitClaim(withoutPhotos(request)).ignoreElement().blockingGet());
+        assertTrue(koin(SubmitClaimUseCase.class).submitClaim(request).blockingGet());
+
+        // Two attempts, but only the complete one is stored.
+        assertEquals(transactionsBefore + 1, rowsIn("transactions"));
+        confirmSubmittedClaim();
+        List<ClaimHistory> listed = listedClaims();
+        assertEquals(3, listed.size());
+        ClaimHistory last = listed.get(listed.size() - 1);
+        assertEquals("Progress", last.getStatus());
+        assertEquals("PL0000101", last.getPolicyNo());
     }
 
     @Test
@@ -107,15 +164,17 @@
     @Test
     public void rejectedClaimSurfacesTheServerMessage() throws Exception {
         ClaimRequest request = ClaimFixtures.completeHealthClaim(RuntimeEnvironment.getApplication().getCacheDir());
-        // The mask 95 is binary 1011111, so every argument except the sixth keeps the original
-        // value. Only step five is replaced, with Input5.empty().
-        ClaimRequest noPhotos = ClaimRequest.copy$default(request, 0L, null, null, null, null, Input5.Companion.empty(), 0L, 95);
+        int transactionsBefore = rowsIn("transactions");
 
         // ignoreElement turns the Single into a Completable, whose blockingGet returns the error
-        // instead of throwing it.
-        Throwable error = koin(SubmitClaimUseCase.class).submitClaim(noPhotos).ignoreElement().blockingGet();
+        // instead of throwing it, or null when there is none.
+        Throwable error = koin(SubmitClaimUseCase.class).submitClaim(withoutPhotos(request)).ignoreElement().blockingGet();
 
+        // String.valueOf(null) is "null", so the text check alone would pass without an error.
+        assertNotNull("a claim without photos must be refused", error);
         assertTrue(String.valueOf(error), String.valueOf(error).length() > 0);
+        // A submit writes to "transactions", so an accepted claim would show there first.
+        assertEquals(transactionsBefore, rowsIn("transactions"));
         // The claims table still holds only its two existing rows, so the rejected claim was not
         // stored.
         assertEquals(2, StandInBackend.state().table("claims").size());
